The file watcher announces only in-place modifications. When a program saves by writing a temporary file and renaming it over the watched one, the change can go unnoticed. Announce it whenever the watched file is created or replaced at its path too, even right after another change.

The watcher registers the parent directory for ENTRY_MODIFY only, and the loop acts only on that kind when the file name matches. That covers a program that opens the file and writes into it. Many editors save differently: they write a sibling temporary file and rename it over the target. The directory then typically reports a create for the target's name, a kind that is never requested here, while any modify events carry the temporary file's name and fail the name check. The new content is in place and nobody is told.

The fix is to request ENTRY_CREATE as well and to announce it when the name matches. I could widen the existing modify condition to accept both kinds, but then creates would share the 100 ms suppression. If a file is created empty and filled a moment later, the create would be announced and the write that brings the content dropped, which is worse than today. So creates get their own branch that only calls doOnChange: they are never suppressed and never start the window for a modify.

Take a watched config.txt that is replaced by renaming config.txt.tmp over it, reported as one create. Today that gives no notification; afterwards it gives one. With a modify at 0 ms and such a replacement at 40 ms, today only the first is announced; afterwards both are. The cost shows when the file is deleted and written afresh, with a create at 0 ms and a modify at 5 ms: today there is one notification, afterwards two. I accept that duplicate because the second one reflects the written content.

ServerThread constructs the watcher from a single File, and that keeps working. The message and log entry are the same ones a modify produces, though subscribers will now also hear about a file that first appears after watching starts. The comment at the top has to mention creates and say that the window counts from the last modify notification. A test should pin down a rename over the file, a create under another name staying silent, and a create followed quickly by a write announcing both. Event timing varies by platform, so it should wait generously.

@@ -1,10 +1,11 @@
 /*
  * Watches one file for modifications on a background thread and announces each change by logging
  * it and posting a FileChangedMsg on the shared PubSub. run registers the file's parent directory
- * with a WatchService, because the service watches directories, and then filters modify events by
- * file name. The loop polls with a short timeout, so the stop flag set from another thread through
- * stopThread is rechecked about every 25 ms, and an interrupt also ends the thread. Modify events
- * that arrive within 100 ms of the last notification are dropped.
+ * with a WatchService, because the service watches directories, and then filters create and modify
+ * events by file name. The loop polls with a short timeout, so the stop flag set from another
+ * thread through stopThread is rechecked about every 25 ms, and an interrupt also ends the thread.
+ * Modify events that arrive within 100 ms of the last modify notification are dropped; create
+ * events are always announced.
  */
 package app.categories.fileio.filewatcher;
 
@@ -53,7 +54,8 @@
             Path path = file.toPath().getParent();
             // For a file with no parent directory, path is null here, so this throws and the outer
             // catch logs the error and ends the thread.
-            path.register(watcher, StandardWatchEventKinds.ENTRY_MODIFY);
+            path.register(watcher, StandardWatchEventKinds.ENTRY_CREATE,
+                    StandardWatchEventKinds.ENTRY_MODIFY);
             
             while (!isStopped()) {
                 WatchKey key;
@@ -81,6 +83,12 @@
                     if (kind == StandardWatchEventKinds.OVERFLOW) {
                         Thread.yield();
                         continue;
+                    } else if (kind == StandardWatchEventKinds.ENTRY_CREATE
+                            && filename.toString().equals(file.getName())) {
+                        // A save that renames a temporary file over this one shows up as a create.
+                        // It does not start the 100 ms window, because a file created empty is
+                        // filled by a modify right after, and that one must still be announced.
+                        doOnChange();
                     } else if (kind == StandardWatchEventKinds.ENTRY_MODIFY
                             && filename.toString().equals(file.getName())) {
 
